The lock tests cover declining, accepting, and a stored unlock being read at start. Several edge cases of the same lock are not covered. Nothing checks that a stored "lock" of true, or no stored value at all, leaves the boy's face items locked after `App.onCreate` runs again. Nothing checks that a locked item asks again after the user declines, or that an unlock survives a restart. When an item is not laid out, `assertLocks` fails with a bare NullPointerException. These cases should be covered, and that failure should name the item.

Today the first test taps locked item 2 and declines. It then checks that `app().isLock` is still true, that `prefs().getBoolean("lock", true)` is true, and that the lock icons are unchanged. It then taps item 3, accepts, and checks the store intent, the cleared flag and the cleared preference. The second test stores false, runs `app().onCreate()` by hand and expects everything unlocked. That is the whole coverage of how the stored value is read.

The gap is on the locked side of that read. Suppose `onCreate` only ever turned the flag off when it found false, and never back on. Both existing tests would still pass. The same holds if `onCreate` treated a missing key as unlocked but the field merely started out true. The comment in the first test notes that a missing key "also reads as locked", but only for the test's own `getBoolean` default. It says nothing about what the app reads. So I want two new tests, each starting from an unlocked state so the assertion means something. The first stores false, runs `onCreate`, and confirms `isLock` is false. It then stores true (in the second test, removes the key instead), runs `onCreate` again, and expects `isLock` to be true. Both tests then start the activity, open the first tab and expect the same pattern as a fresh install: GONE, GONE, VISIBLE, VISIBLE. I follow the existing stored-unlock test and call `start()` without `grantStorage()`.

A simpler option would fold these into `storedUnlockIsReadAtTheNextStart` as extra steps. I prefer separate tests. Each names one stored state and fails on its own, and the existing test keeps its meaning unchanged.

Two smaller cases belong inside the first test. After declining on item 2, the test taps item 3 and clicks the positive button on whatever `dialog()` returns. It never checks that a dialog is showing again. The declined dialog was dismissed by its negative button, so asserting `dialog().isShowing()` right after the second tap pins that declining does not stop later taps from asking. Without this check, a stale dialog object could satisfy the click.

The other case is the end of the first test. Accepting writes false, and the second test shows a stored false is read. Nothing ties the two together in one run, though. Running `app().onCreate()` after accepting and asserting `isLock` is false checks that the value written on accept is the one read back at the next start.

Then there is `assertLocks` itself. Its javadoc says a missing holder makes `findViewHolderForAdapterPosition` return null. The loop dereferences that result directly, so an item that is not laid out fails with a NullPointerException and no item number. I keep the holder in a local `RecyclerView.ViewHolder` and assert it is not null with a message naming the item. That needs `assertNotNull` imported from `org.junit.Assert`, next to the other static imports. `RecyclerView.ViewHolder` needs no import, because `RecyclerView` is already imported. The javadoc gets a sentence saying the missing case now fails with the item named. The count check and the per-item visibility check stay exactly as they are.

For example, suppose the grid has four items but only the first three are laid out, and we call `assertLocks(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE)`. Today the count check passes, items 0 to 2 pass, and item 3 throws a NullPointerException from `itemView`. With the change, item 3 fails with an AssertionError reading "item 3 is not laid out". Second example: store true after a stored false and rerun `onCreate`. Today no test looks at this. With the new test, an `onCreate` that leaves `isLock` false fails at the `assertTrue`, before the grid is ever opened.

The header comment describes what the tests cover, so it gains one sentence. A stored true or a missing value keeps both locked, declining still lets later taps ask, and an unlock survives `onCreate`. No existing check is removed or loosened, and the key name "lock" and the preferences name stay as the tests already use them.

@@ -3,12 +3,15 @@
  * held both in App.isLock and in the "lock" boolean of the preferences named after the package.
  * assertLocks checks that the grid has exactly as many items as visibilities given and that each
  * item's lock icon matches in order. Declining keeps both locked; accepting opens a store page and
- * clears both; a stored false is read when App.onCreate runs.
+ * clears both; a stored false is read when App.onCreate runs. A stored true, or no stored value
+ * at all, keeps both locked when App.onCreate runs again, a declined item asks again when tapped,
+ * and an accepted unlock is still read after App.onCreate runs again.
  */
 package com.sollevik.cartoonmaker.animemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,8 @@
         assertLocks(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
 
         tap(R.id.re_sub, 3);
+        // Declining once does not stop a later tap on a locked item from asking again.
+        assertTrue(dialog().isShowing());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button opens a view intent whose data contains the app's package name.
@@ -54,6 +59,10 @@
         assertFalse(app().isLock);
         assertFalse(prefs().getBoolean("lock", true));
         assertLocks(View.GONE, View.GONE, View.GONE, View.GONE);
+
+        // The value written on accepting is the one read at the next start.
+        app().onCreate();
+        assertFalse(app().isLock);
     }
 
     @Test
@@ -69,19 +78,53 @@
         assertLocks(View.GONE, View.GONE, View.GONE, View.GONE);
     }
 
+    @Test
+    public void storedLockIsReadAtTheNextStart() {
+        // Start from an unlocked state so that reading true has to lock again.
+        prefs().edit().putBoolean("lock", false).commit();
+        app().onCreate();
+        assertFalse(app().isLock);
+
+        prefs().edit().putBoolean("lock", true).commit();
+        app().onCreate();
+        assertTrue(app().isLock);
+
+        start();
+        openCreate(0);
+        assertLocks(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void missingLockValueReadsAsLockedAtTheNextStart() {
+        // Start from an unlocked state so that a missing value has to lock again.
+        prefs().edit().putBoolean("lock", false).commit();
+        app().onCreate();
+        assertFalse(app().isLock);
+
+        prefs().edit().remove("lock").commit();
+        app().onCreate();
+        assertTrue(app().isLock);
+
+        start();
+        openCreate(0);
+        assertLocks(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
     private SharedPreferences prefs() {
         return app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE);
     }
 
     /**
      * Every item must be laid out, since a missing holder makes findViewHolderForAdapterPosition
-     * return null.
+     * return null. Such an item fails with a message naming it.
      */
     private void assertLocks(int... visibility) {
         RecyclerView grid = view(R.id.re_sub);
         assertEquals(visibility.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < visibility.length; i++) {
-            View lock = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.im_lock);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("item " + i + " is not laid out", holder);
+            View lock = holder.itemView.findViewById(R.id.im_lock);
             assertEquals("item " + i, visibility[i], lock.getVisibility());
         }
     }
